Grid cells on the second screen can only be tapped to open their link in the built-in web view. There is no way to pass a cell's link on to another app or a friend without opening it and copying the address by hand. A long press on a cell should offer the cell's name and link to other apps through the system share sheet. An ordinary tap should keep working as it does now.

Today the grid has a single interaction. `onCreate` installs an `OnItemClickListener` that takes `gridBeans.get(position).link` and hands it to `loadWebview`. Nothing reacts to a long press, so a long press on a cell behaves like a plain tap. Each `SecondBean` already carries a `name` and a `link`, so the screen holds everything needed to share a cell. It just has no gesture for it.

I want a long press to share rather than open. The platform's `ACTION_SEND` intent with a `text/plain` body, wrapped in `Intent.createChooser`, is the natural way to do that. The user picks the target app, and the screen does not need to know about any of them. The other obvious option is to copy the link into the search bar's `contentEditView`, since the bar already owns that field. That would only let the user edit the address in place; it would not get the link out of this app. A long-click listener on the same `gridView` also fits the existing code closely. It uses the same `position` indexing into `gridBeans` that the tap listener relies on, so both gestures always agree about which bean a cell shows.

On edge cases: rows come straight from the database's `name`, `link` and `pic` columns, so a bean may have an empty or missing link. For such a cell there is nothing worth sharing. The listener returns false, which leaves the press unhandled, so the list probably falls back to its usual tap handling. When a link exists the listener returns true, so the press is consumed and the tap listener does not also open the page. The shared text is the name and the link on separate lines. If the name is empty, only the link is sent, so the recipient never gets a stray leading newline. The name also goes in as `EXTRA_SUBJECT` and serves as the chooser title.

Two examples show the difference. For a bean with name "A" and link "L", a long press today ends in `loadWebview("L")`, just like a tap. With the new listener it opens the chooser with the text "A\nL" and subject "A", and the web view is left alone. For a bean with an empty name and link "L", the shared text is just "L". For a bean with a null link, the new listener declines the press and nothing is shared.

Beyond the listener, the file needs an import for `android.content.Intent`. The header comment also needs a new sentence, because it currently lists tapping as the only thing a cell does. No public field changes, so the tests, toolbar and search bar keep reaching `bMenu`, `toolBar`, `mSearchBar` and `searchRecordView` exactly as before. A test should long-press a populated cell and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected text. It should also check that the web view did not load the link.

@@ -3,11 +3,13 @@
  * added hidden to the lower frame, and initBrowser takes its add-bookmark and refresh items. A
  * grid of named links with pictures is filled from the database at once. The content server's
  * reply is then written to the database and the grid is rebuilt from it, so the grid only ever
- * shows what the database holds. Tapping a cell opens its link in the web view, and menuAction and
- * goBack behave as on the home screen.
+ * shows what the database holds. Tapping a cell opens its link in the web view, long-pressing it
+ * offers its name and link to other apps through the share chooser, and menuAction and goBack
+ * behave as on the home screen.
  */
 package com.fentafen.dilidili;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes gridBeans, the same list the adapter draws from.
 				loadWebview(gridBeans.get(position).link);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the cell instead of opening it; returning true keeps the
+				// click listener above from also firing. A cell without a link is not shared.
+				SecondBean bean = gridBeans.get(position);
+				if (bean.link == null || bean.link.length() == 0) {
+					return false;
+				}
+				String text = bean.name == null || bean.name.length() == 0 ? bean.link : bean.name + "\n" + bean.link;
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, bean.name);
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(send, bean.name));
+				return true;
 			}
 		});
 		// Whatever the database already holds is shown before the request returns.
